isModified reports a participant record as changed as soon as any of its eighteen fields differs, and that includes the four last update values: date, from, revision system ID and revision number. A record that was only stamped again therefore looks the same as one whose name or AE title changed. Callers need a way to ask whether anything other than those four values differs. Please offer that question publicly as isContentModified, taking the other record like isModified does and treating a null counterpart as modified. The answers of isModified must stay exactly as they are.

isModified is an all-or-nothing question today. It returns true for a null counterpart, then compares eighteen fields in a fixed order and stops at the first difference. Right after the AE title it goes on to the last update date and the last update from value, with the same consequence as for any other field. The boolean that comes back says that something differs, but not whether it is the participant's own data or merely the record of when and from where it was last touched.

That distinction matters for data that carries its own update stamp. A caller that wants to tell a person that a participant changed, or to skip work when nothing of substance is new, gets a true from isModified in both situations. Its only way out is to compare the remaining fields itself, which duplicates the list kept here and goes stale when a column is added. The class that owns the comparison is the right place to answer the narrower question.

The existing order makes this easy. The fourteen descriptive fields come first and the four last update fields come last, so the comparison can be divided at one point, between the AE title and the last update date. The first part becomes isContentModified, the second a private helper named isLastUpdateModified, and isModified becomes the two joined by a logical or. No field is compared twice and none is listed twice.

I consider a boolean parameter on isModified, but a bare true or false at a call site says little about which fields are ignored, and a separate name reads better. Returning the set of differing columns would be more general, yet each caller would then have to know which columns count as update stamps, which is the knowledge I want to keep here. Leaving isModified untouched and writing a second list of fourteen comparisons would work at first, but the two lists could drift apart.

Take two records with participant ID "A" that agree everywhere except the last update date, "2020-01-01" on one and "2020-02-01" on the other. Under the present lines isModified gets past the AE title, finds the dates unequal and returns true, and nothing else can be asked. Under the new lines isContentModified runs through its fourteen fields and returns false, while isModified goes on to the helper, meets the same date difference and still returns true.

Now let the same two records share the date but have AE titles "STORE1" and "STORE2". isModified returns true today at the AE title comparison. Afterwards isContentModified returns true at that very comparison, and isModified returns true because its first operand is already true, so the last update fields are not looked at. This is the same early stop as before.

The null case needs some care because the helper dereferences its argument. The null check stays at the top of the part that becomes isContentModified, so that method answers true for null. isModified calls it first, and the short-circuit means the helper only runs when a record is really there. Swapping the two operands would turn a null argument into an exception, so I put a comment next to the expression. Keeping the helper private means no outside caller can reach it without that protection.

The borderline is the DICOM mail version. It is not one of the last update values, and a different version on a participant may well matter to whoever asks, so I leave it among the content fields. The rule is then simple to state: content is everything except the four last update fields. The enabled and deleted flags belong on the content side too, since switching a participant off is a real change and not a stamp.

Several comments have to follow. The class description says only that isModified compares every field, and it should mention the narrower check beside it. The note on setGivenname names isModified as the method that compares given name and name separately, which will hold for both methods. The comment that counts eighteen fields and mentions the revision number would be false above a list of fourteen, so it gets the new count and a pointer to where the other four are compared.

A test should pin down that changing each last update field alone leaves isContentModified false and isModified true, that changing any one content field makes both true, and that null makes both true. Two records with all the same values should give false from both. Checking the four stamp fields one at a time is the valuable part, because a stamp comparison left on the wrong side of the division would show up there and nowhere else. Existing callers of isModified need no adjustment, since its signature and its results are the same.

@@ -2,9 +2,11 @@
  * Holds one participant record as values in the inherited data map, keyed by the column names of
  * DicomMailParticipantColumns. Most fields are strings stored and cast back directly, while the
  * enabled and deleted flags go through getBooleanValue and the revision number through
- * getLongValue. isModified decides whether a record differs from another by comparing every field,
- * whereas equals and hashCode use the participant ID alone. As a result, records are matched by ID
- * in hash-based collections even when their contents differ.
+ * getLongValue. isModified decides whether a record differs from another by comparing every field.
+ * isContentModified does the same but leaves out the four last update fields, so a record that was
+ * only stamped again does not count as changed there. equals and hashCode use the participant ID
+ * alone. As a result, records are matched by ID in hash-based collections even when their contents
+ * differ.
  */
 package com.fenvonor.dicommail.database.data;
 
@@ -66,8 +68,8 @@
 	}
 
 	/**
-	 * Stored under GIVENNAME, and isModified compares it separately from name, so changing either
-	 * one alone marks the record modified.
+	 * Stored under GIVENNAME, and both isModified and isContentModified compare it separately from
+	 * name, so changing either one alone marks the record modified.
 	 */
 	public final void setGivenname(String givenname)
 	{
@@ -215,16 +217,37 @@
 
 	// ---------------------------------------------------------------------------
 	// Inner DB methods ----------------------------------------------------------
+	/**
+	 * Compares every field, the last update fields included. Use isContentModified to ignore
+	 * differences that lie only in the last update fields.
+	 */
 	public final boolean isModified(DicomMailParticipant other)
+	{
+		// isContentModified has to come first: it reports a null counterpart as modified, so
+		// isLastUpdateModified is reached only with a record to compare against.
+		return isContentModified(other) || isLastUpdateModified(other);
+	}
+
+	/**
+	 * Compares every field except the four last update fields: date, from, revision system ID and
+	 * revision number. Records that differ only in those are not modified here, although
+	 * isModified still reports them.
+	 *
+	 * @param other
+	 *            the record to compare against, may be null
+	 * @return true if other is null or any field outside the last update fields differs
+	 */
+	public final boolean isContentModified(DicomMailParticipant other)
 	{
 		// A null counterpart is treated as a change, so a record with nothing to compare against
 		// is always reported as modified.
 		if (other == null)
 			return true;
 
-		// Compares eighteen fields in a fixed order and returns at the first difference, so the
+		// Compares fourteen fields in a fixed order and returns at the first difference, so the
 		// order affects only how soon it stops, not the result. Strings go through the null-safe
-		// helper below, and the flags and the revision number through !=.
+		// helper below, and the flags through !=. The four last update fields are compared in
+		// isLastUpdateModified.
 		if (!equals(getParticipantID(), other.getParticipantID()))
 			return true;
 		if (!equals(getParentID(), other.getParentID()))
@@ -255,6 +278,15 @@
 			return true;
 		if (!equals(getAeTitle(), other.getAeTitle()))
 			return true;
+		return false;
+	}
+
+	/**
+	 * Compares only the four last update fields, which isContentModified leaves out. The other
+	 * record must not be null.
+	 */
+	private boolean isLastUpdateModified(DicomMailParticipant other)
+	{
 		if (!equals(getLastUpdateDate(), other.getLastUpdateDate()))
 			return true;
 		if (!equals(getLastUpdateFrom(), other.getLastUpdateFrom()))
